Every subclass of the base Anko fragment gets the user center screen, or a crash. The layout builder always casts the fragment to UserCenterFragment and fills the frame with MeLayout. Any other subclass throws ClassCastException the first time its view is created. The frame is also always stretched to match its parent in both directions.

Subclasses should be able to supply their own content for the frame and choose its width and height. The user center fragment must keep exactly the view it gets today. Then the base class can serve more than one screen.

Today `onCreateView` wraps the activity in an `AnkoContextImpl` and runs the inner `LayoutBuilder` against it. The builder creates a `_FrameLayout` from the Anko frame factory and fills it with `new MeLayout((UserCenterFragment) AnkoFragment.this)`. It attaches the frame to the receiver and then gives it layout params of `MATCH_PARENT` by `MATCH_PARENT`. Two decisions are fixed inside that lambda: what the frame contains and how large it is. A subclass can change neither.

The content decision is the sharper problem. The class is abstract and is meant to be extended, but the hard cast to `UserCenterFragment` ties it to a single subclass. Take any other subclass. When its view is first built, the cast fails and `ClassCastException` comes out of `onCreateView`. The existing comment already warns about this. Nothing in the class lets a subclass avoid the crash, because the lambda is a package-private final inner class and its behaviour is not routed through anything overridable.

I want two protected hooks on the outer class that the lambda calls. The first is `buildContent(_FrameLayout frame)`. By default it keeps today's user center behaviour for a `UserCenterFragment` and leaves the frame empty for any other subclass. The second is a pair, `getFrameWidth()` and `getFrameHeight()`, that both default to `ViewGroup.LayoutParams.MATCH_PARENT`. The lambda then calls `AnkoFragment.this.buildContent(...)` where the cast used to be. It builds its layout params from the two getters instead of the two literal constants.

I considered two alternatives. One is an abstract method for the content. That would force `UserCenterFragment` to implement it, and `UserCenterFragment` is a final class in another package that only overrides `onDestroyView` today. The goal is that it keeps compiling and behaves the same without being touched. The other is passing the content in through a constructor or setter. That does not fit fragments, which the framework recreates through their no-argument constructors. An overridable method with a default that reproduces current behaviour is the least disruptive choice. The `instanceof` check in the default plays the same role as the `receiver instanceof ViewGroup` checks already in the builder.

For the default content, I chose an empty frame over a clearer exception for other subclasses. The point of the hook is that they override it. An empty frame still satisfies `onCreateView`, which returns whatever view the Anko context holds. A subclass that forgets to override gets a blank screen instead of a crash. That seems the right trade for a base class that now advertises itself as extensible.

Take two examples. For `UserCenterFragment`, which overrides none of the new hooks, the current code casts, runs `MeLayout` on the frame, and sets `MATCH_PARENT` by `MATCH_PARENT`. Under the new code, `buildContent` sees `this instanceof UserCenterFragment` and runs the same `new MeLayout((UserCenterFragment) this).invoke(frame)`. The getters return `MATCH_PARENT` twice, so the resulting view is identical. Now take a hypothetical other subclass that overrides `buildContent` to add its own views and `getFrameHeight` to return `WRAP_CONTENT`. Today it throws `ClassCastException` at the cast. Afterwards it gets a frame holding its own views, with layout params of `MATCH_PARENT` wide and `WRAP_CONTENT` high.

There are a few edge cases. The hooks are called while the view is being built, so they should not rely on anything set up after `onCreateView` returns. I will note that in the Javadoc instead of guarding it. The layout params are still applied after the frame has been added to the receiver, as now, so the order of `addView` and `setLayoutParams` stays the same. The frame still takes its context from the receiver when the receiver is a `ViewGroup` and from the `AnkoContext` otherwise; that branch is untouched.

Several comments become false and must be rewritten. The header says the frame is always filled by `MeLayout`. The `LayoutBuilder` comment says it builds a full-size frame filled with the user center layout. The comment above the cast warns about `ClassCastException`. The comment above `setLayoutParams` says both dimensions match the parent. Each is reworded to describe the hooks and their defaults. No new imports are needed, since `MeLayout`, `UserCenterFragment`, `_FrameLayout` and `ViewGroup` are already imported.

A test should pin down three things. First, a `UserCenterFragment` view contains one frame populated by `MeLayout`, with both layout param dimensions equal to `MATCH_PARENT`. Second, a plain subclass with no overrides creates its view without throwing and yields an empty frame. Third, a subclass that overrides the width or height getter sees those exact values on the frame's layout params, while the other dimension stays `MATCH_PARENT`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view in code with Anko instead of inflating XML. onCreateView
  * wraps the activity in an AnkoContext and lets LayoutBuilder add a frame layout filled by
- * MeLayout. It then returns the view the context now holds.
+ * the content hook, sized by the width and height hooks. It then returns the view the context
+ * now holds. By default the content is MeLayout for UserCenterFragment and empty otherwise, and
+ * the frame matches its parent in both directions.
  */
 package com.app.recorder.base;
 
@@ -36,6 +38,32 @@
 
     }
 
+    /**
+     * Fills the frame layout that onCreateView builds. The default fills it with the user center
+     * layout when this fragment is a UserCenterFragment and leaves it empty otherwise, so other
+     * subclasses override this to supply their own content. It runs while the view is being
+     * built, before onCreateView returns.
+     */
+    protected void buildContent(_FrameLayout frame) {
+        if (this instanceof UserCenterFragment) {
+            new MeLayout((UserCenterFragment) this).invoke(frame);
+        }
+    }
+
+    /**
+     * Width given to the frame layout's layout params. Defaults to MATCH_PARENT.
+     */
+    protected int getFrameWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the frame layout's layout params. Defaults to MATCH_PARENT.
+     */
+    protected int getFrameHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentActivity activity = requireActivity();
@@ -46,7 +74,8 @@
         return ankoContext.getView();
     }
 
-    // Builds a full-size frame layout and fills it with the user center layout.
+    // Builds a frame layout, fills it through buildContent and sizes it through the frame width
+    // and height hooks.
     final class LayoutBuilder extends Lambda implements Function1 {
 
         @Override
@@ -57,17 +86,16 @@
             // ViewGroup, and from the AnkoContext otherwise.
             View frame = receiver instanceof ViewGroup ? (View) frameFactory.invoke(((ViewGroup) receiver).getContext())
                     : (View) frameFactory.invoke(receiver.getCtx());
-            // The outer instance is cast to UserCenterFragment, so a subclass of any other type
-            // throws ClassCastException here.
-            new MeLayout((UserCenterFragment) AnkoFragment.this).invoke((_FrameLayout) frame);
+            // The outer fragment decides what the frame holds; subclasses override buildContent.
+            AnkoFragment.this.buildContent((_FrameLayout) frame);
             if (receiver instanceof ViewGroup) {
                 ((ViewGroup) receiver).addView(frame);
             } else {
                 receiver.addView(frame, null);
             }
-            // Both dimensions match the parent, so the user center layout fills the whole fragment
-            // area.
-            frame.setLayoutParams(new android.view.ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+            // The outer fragment decides the size; by default both dimensions match the parent, so
+            // the content fills the whole fragment area.
+            frame.setLayoutParams(new android.view.ViewGroup.LayoutParams(AnkoFragment.this.getFrameWidth(), AnkoFragment.this.getFrameHeight()));
             return Unit.INSTANCE;
         }
 
